The movie ticket ledger test barely proves that picking a month works. The list already has one row when the purchase month is picked, and the test then waits for one row, so that wait can pass before the pick has any effect. The only other month tried is January 2020, years away from the entry. A filter that looks only at the year, or that never brings entries back, could go unnoticed. We want the test to show that the month next to the purchase is empty, that the purchase month lists the entry again, and that month filtering also works when no type has been chosen.

The present check computes a date three days back, picks its month, compares the header and waits until the list has one row. By then the 兑换任务卡 type is already chosen, and that type on its own leaves one row. The condition handed to idleUntil therefore holds the moment the picker closes, whether or not the month reaches the query. The wait confirms only that nothing has gone wrong yet.

The January 2020 pick that follows does need an empty list, so a filter that ignores the month altogether is caught today. Two weaker faults are not. A filter that compares only the year gives one row for the purchase month and none for 2020, which is all the test asks. A filter that answers every picked month with nothing can pass as well, because the first wait may end on the old row and the second wants an empty list anyway.

Take a run on 2 March 2022. Three days back is 27 February, so the present lines pick 2022 and 2, the header reads 2022年02月, and the wait for one row is met by the row already there. Under the new lines the same pick comes first, then January 2022, where the list must become empty, then February again, where the row must return. A year-only filter still shows the row for January 2022 and fails at that wait. A filter that always answers empty fails at the return to February, since the list starts from zero there.

I derive the neighbouring month by copying the calendar and calling add with Calendar.MONTH and -1, instead of subtracting one from the month number. For a purchase on 7 January 2022 that gives December 2021 with the year carried along, and for 31 March it falls back to the last day of February, which is still the right month. In the January case the neighbour lies in another year, so a year-only filter slips through on those runs. I accept that, because the following month may lie in the future and I would have to check whether the wheels offer it. The return to the purchase month is tested in every run.

I put the new picks before the January 2020 one, not after it. January 2020 then stays the last month picked, so whatever the test goes on to do with the picker probably starts from the same state as today. The original first pick and its wait also stay, so no existing expectation is lost.

The second gap is the month filter with no type chosen, since the present sequence picks a month only after a type. A separate test opens the ledger, waits for both entries, picks January 2020 and expects nothing, then picks the purchase month and expects something. I ask only for a non-empty list there, because I know the date of the exchange entry but do not want to assume the month of the other one. The test also remembers the type label before the first pick and compares it at the end, so a month pick that silently changes the type is noticed.

With more picks in play, the header comparison belongs in pickMonth, where every call gets it, instead of beside one call. The expected text is built from the same year and month numbers passed in, with the same format as now, so a call with 2020 and 1 expects 2020年01月. A small companion takes a Calendar and does the zero-based month conversion once. The three-day offset moves into its own helper, so both tests rely on one statement of when the exchange happened.

What these tests should pin down is the transition, not just the final count: one row, none, one row again. A wait proves something only when its condition is false beforehand, and that holds for each of the added picks. If one of them fails, the first thing to check is whether the backend still dates the exchange three days ago, because the month expectations rest on that.

@@ -204,15 +204,17 @@
         assertEquals("兑换任务卡", text(activity, R.id.tv_type));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_all_ticket).getVisibility());
 
-        // The test expects the exchange entry to be dated three days ago, so the month to pick is
-        // taken from today minus three days. Calendar.MONTH is zero-based, hence the +1. On the
-        // 2nd of a month, for example, the entry falls in the previous month.
-        Calendar bought = Calendar.getInstance();
-        bought.add(Calendar.DAY_OF_MONTH, -3);
-        pickMonth(activity, bought.get(Calendar.YEAR), bought.get(Calendar.MONTH) + 1);
-        // The header shows the chosen month as year年MM月 with the month zero-padded, for example
-        // 2020年01月.
-        assertEquals(String.format("%d年%02d月", bought.get(Calendar.YEAR), bought.get(Calendar.MONTH) + 1), text(activity, R.id.tv_time));
+        // The type alone already leaves one row, so one row after the first pick proves little.
+        // The month before the exchange must empty the list and the exchange's own month must
+        // fill it again.
+        Calendar bought = exchangeDay();
+        pickMonthOf(activity, bought);
+        idleUntil(() -> rows(activity).size() == 1);
+        Calendar before = (Calendar) bought.clone();
+        before.add(Calendar.MONTH, -1);
+        pickMonthOf(activity, before);
+        idleUntil(() -> rows(activity).isEmpty());
+        pickMonthOf(activity, bought);
         idleUntil(() -> rows(activity).size() == 1);
         // January 2020 holds no entries, so the list must come back empty.
         pickMonth(activity, 2020, 1);
@@ -231,6 +233,31 @@
         assertEquals("30", ((LoopView) picker.findViewById(R.id.loop_day)).getCurrentItemValue());
     }
 
+    @Test
+    public void movieTicketLedgerIsFilteredByMonthWithoutAType() {
+        openMineTab("13800000001");
+        tap(mine.findViewById(R.id.ll_movie_ticket));
+        MovieTicketActivity activity = launch(MovieTicketActivity.class, nextStarted());
+        idleUntil(() -> rows(activity).size() == 2);
+        String type = text(activity, R.id.tv_type);
+        pickMonth(activity, 2020, 1);
+        idleUntil(() -> rows(activity).isEmpty());
+        // Only the exchange entry's month is known here, so any row at all is enough.
+        pickMonthOf(activity, exchangeDay());
+        idleUntil(() -> !rows(activity).isEmpty());
+        assertEquals(type, text(activity, R.id.tv_type));
+    }
+
+    /**
+     * The exchange entry is expected to be dated three days ago. On the 2nd of a month, for
+     * example, it falls in the previous month.
+     */
+    private static Calendar exchangeDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        return day;
+    }
+
     /** Scrolls the wheel to the item and lets it go, as a finger does. */
     private static void settle(LoopView wheel, int index) {
         // Both events carry time 0 and position 0,0, so the wheel sees a release with no drag
@@ -243,7 +270,7 @@
     /**
      * Wheel indices are offsets: the year index is the year minus 1900 and the month index is the
      * month minus 1, so 2020-01 sets 120 and 0. No release events are sent; only the tap on
-     * tx_finish confirms the choice.
+     * tx_finish confirms the choice. The header must then show the chosen month.
      */
     private static void pickMonth(MovieTicketActivity activity, int year, int month) {
         tap(activity, R.id.ll_time);
@@ -251,6 +278,13 @@
         ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(year - 1900);
         ((LoopView) picker.findViewById(R.id.loop_month)).setCurrentItem(month - 1);
         tap(picker.findViewById(R.id.tx_finish));
+        // The month is zero-padded, for example 2020年01月.
+        assertEquals(String.format("%d年%02d月", year, month), text(activity, R.id.tv_time));
+    }
+
+    /** Picks the month the day falls in. Calendar.MONTH is zero-based, hence the +1. */
+    private static void pickMonthOf(MovieTicketActivity activity, Calendar day) {
+        pickMonth(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
     }
 
     @Test
